A withholding tax entry carries a gross amount and a withheld amount, but every caller that needs the figures built on them has to do its own BigDecimal arithmetic. That means the net paid to the payee, the rate actually withheld, the tax at a given rate, or grossing up when the payer bears the tax. Each caller must also guard against either amount having been set to null. Rounding and rate handling can drift between callers as a result.

The entry itself should answer these questions consistently. It should round money to two decimals, reject impossible rates and report whether its amounts make sense together.

The entry is a plain serializable holder. It has two money fields, `amount` and `withholdingTaxAmount`, and both start at `BigDecimal.ZERO`. Their setters store whatever they are given, including null. The comment inside `setAmount` says so directly: null replaces the zero default, and callers doing arithmetic must then check for it. Nothing on the class does any arithmetic, so every use of these two numbers beyond display happens somewhere else, each time with its own null check, scale and rounding mode.

Several quantities follow from the two fields alone. The net amount the payee receives is amount minus withholding tax. The effective rate is the tax as a percentage of the amount. The tax due at a known rate is amount times rate over one hundred, rounded to cents. When the payer agrees to bear the tax, a net figure has to be grossed up so that after withholding the payee still gets the agreed sum. All of these belong to the entry because they depend only on its own state. The entry also holds a `WithholdingTaxTypeDTO`, which probably carries the applicable rate. I do not want the entry to reach into that type, though. The rate can come from there, from a form or from a rule table, so the calculation methods take the rate as an argument.

The comment on the two fields promises that a new entry "can be added up without a null check", but the class offers no way to add up. When several invoice lines of one payment are withheld under a single entry, callers have to read, add and set back by hand. I want two accumulating methods, one per field. Each treats a null field as zero and ignores a null increment rather than failing or writing a zero in.

For rounding I take half up to two decimal places for money. That is the usual rule for tax amounts and matches the scale of figures like 300.00 that already travel through the class. I use four decimal places for reported rates so that fractional rates survive. These become private static constants, along with a `ONE_HUNDRED` value, so that every method agrees. Private static fields are not part of an instance's serialized state. No instance field is added, so the set of fields written for an entry stays exactly as it is, and the round trip that checks amount, payee type and the nested DTOs keeps getting the same values back.

Rates are given in percent, so 3 means three percent, the same way they appear on forms. A rate must not be null, negative or above one hundred. Any of those is a programming error rather than data to tolerate, so the methods throw `IllegalArgumentException` with the offending value in the message. That check lives in one private helper. Grossing up adds one more rule: a rate of exactly one hundred would divide by zero, so that method refuses it separately with its own message.

The first design choice is whether the computed values should be stored. I considered new fields for net amount and rate, but they would duplicate state that can go stale the moment either setter is called. They would also change the serialized shape of the class. So the net amount and the effective rate are computed on demand and never stored.

The tax at a rate comes in two forms. `calculateWithholdingTaxAt` only computes. `applyWithholdingTaxRate` computes and then goes through `setWithholdingTaxAmount`, so that any later logic in the setter still applies. The amount is left untouched by both.

The second design choice is naming. These are DTOs that may well be mapped to JSON by a bean-style mapper. A method named like a getter, such as `getNetAmount`, would likely appear as a new property on the wire, and a mapper might reject it when reading back. So the new methods use verbs like `calculate`, `apply`, `add`, `grossUp` and `has`. The only change to the bean surface is the behaviour callers ask for. Existing getters and setters keep their names and their exact behaviour, including accepting null.

Grossing up takes a net amount and a rate. It sets the amount to net times one hundred over one hundred minus the rate, rounded half up to cents. It then sets the tax to the difference between that amount and the net. I derive the tax by subtraction instead of applying the rate a second time, so that amount minus tax equals the given net to the cent. That identity is the entire point of grossing up. With a net of 1000.00 at 3 percent, the division gives 1030.9278…, which rounds to 1030.93, and the tax becomes 30.93. Applying 3 percent directly to 1030.93 gives 30.9279, which also rounds to 30.93, so in this case the two views agree.

The consistency check answers whether the amounts could stand on an issued document. Both must be non-null, neither may be negative, and the tax must not exceed the amount. It returns a boolean rather than throwing, because callers will probably use it to decide whether to enable issuing. It is named `hasConsistentAmounts` so that it is not mistaken for a bean property.

Now the examples. Take an entry with amount 300.00 and withholding tax 9.00. Today the entry can only hand both numbers back, and the caller subtracts. With the new methods, `calculateNetAmount` gives 291.00 and `calculateWithholdingTaxRate` gives 900.00 divided by 300.00 at four places, which is 3.0000. On an entry whose amount is 1234.56, `applyWithholdingTaxRate` with 3 multiplies to 3703.68, divides by one hundred to 37.0368, rounds to 37.04, and stores and returns 37.04.

Null and zero cases need care. If `setAmount(null)` was called, the net amount reads the amount as zero. With tax 9.00 it gives -9.00, and the consistency check returns false. The effective rate returns null when the amount is null or zero, since there is nothing to relate the tax to, and dividing by zero would throw. A null withholding tax counts as zero in the rate, so an amount of 300.00 with a null tax gives 0.0000. `addAmount(null)` leaves the field untouched, even when it is null, and returns the current value.

Two comments have to change because the new methods make them incomplete. The field comment now says that the setters still accept null and that the calculation methods read a null amount as zero. The comment inside `setAmount` still warns callers doing their own arithmetic on the getter's result, but now also points at the calculation methods that handle null. The comment in `setWithholdingTaxAmount` refers to the same rule.

Tests should pin down the rounding boundary, for example that 1234.56 at 3 percent yields 37.04 and not 37.03. They should check that grossing up 1000.00 at 3 gives 1030.93 and 30.93 with the difference exactly 1000.00. They should check that rates of -1, 100.01 and null throw, and that 100 throws only when grossing up. They should cover the null-amount cases for net amount and rate, and that the accumulating methods sum 100.00 and 200.00 into 300.00 starting from the zero default. The existing round trip should keep passing unchanged.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 
 /**
@@ -10,6 +11,23 @@
  *
  */
 public class WithholdingTaxEntryDTO implements Serializable {
+	/**
+	 * Scale of money amounts produced by the calculations on this entry.
+	 */
+	private static final int AMOUNT_SCALE = 2;
+	
+	/**
+	 * Scale of percentage rates produced by the calculations on this entry.
+	 */
+	private static final int RATE_SCALE = 4;
+	
+	/**
+	 * Rounding used by every calculation on this entry.
+	 */
+	private static final RoundingMode ROUNDING = RoundingMode.HALF_UP;
+	
+	private static final BigDecimal ONE_HUNDRED = new BigDecimal("100");
+	
 	private Long id;
 	/**
 	 * The timestamp getters return the stored instance, so calling setTime on the result changes
@@ -34,7 +52,8 @@
 	private WithholdingTaxTypeDTO withholdingTaxType;
 	/**
 	 * Both amounts start at zero rather than null, so a new entry can be added up without a null
-	 * check.
+	 * check. The setters still accept null; the calculation methods on this entry read a null
+	 * amount as zero.
 	 */
 	private BigDecimal amount = BigDecimal.ZERO;
 	private BigDecimal withholdingTaxAmount = BigDecimal.ZERO;
@@ -164,6 +183,61 @@
 	}
 
 	/**
+	 * Calculates the withholding tax on the amount of this entry at the given rate, without
+	 * storing it. The rate is in percent, so 3 means three percent, and the result is rounded
+	 * half up to two decimal places. A null amount counts as zero.
+	 *
+	 * @param ratePercent the rate in percent, from 0 to 100
+	 * @return the withholding tax at that rate, never null
+	 * @throws IllegalArgumentException if the rate is null, negative or above 100
+	 */
+	public BigDecimal calculateWithholdingTaxAt(BigDecimal ratePercent) {
+		checkRate(ratePercent);
+		return nullToZero(amount).multiply(ratePercent).divide(ONE_HUNDRED, AMOUNT_SCALE, ROUNDING);
+	}
+
+	/**
+	 * Sets the withholding tax amount of this entry to the tax on its amount at the given rate,
+	 * calculated as by calculateWithholdingTaxAt. The amount itself is left as it is.
+	 *
+	 * @param ratePercent the rate in percent, from 0 to 100
+	 * @return the withholding tax amount that was set
+	 * @throws IllegalArgumentException if the rate is null, negative or above 100
+	 */
+	public BigDecimal applyWithholdingTaxRate(BigDecimal ratePercent) {
+		BigDecimal tax = calculateWithholdingTaxAt(ratePercent);
+		setWithholdingTaxAmount(tax);
+		return tax;
+	}
+
+	/**
+	 * Sets the amount and the withholding tax amount so that, after withholding at the given
+	 * rate, the payee still receives the given net amount. This is the case where the payer
+	 * bears the tax. The amount is rounded half up to two decimal places and the withholding
+	 * tax is the difference between the amount and the net amount, so the two always add up.
+	 *
+	 * @param netAmount the amount the payee is to receive
+	 * @param ratePercent the rate in percent, from 0 up to but not including 100
+	 * @return the amount that was set
+	 * @throws IllegalArgumentException if the net amount is null, or the rate is null, negative
+	 * or not below 100
+	 */
+	public BigDecimal grossUpFromNetAmount(BigDecimal netAmount, BigDecimal ratePercent) {
+		if (netAmount == null) {
+			throw new IllegalArgumentException("Net amount must not be null");
+		}
+		checkRate(ratePercent);
+		if (ratePercent.compareTo(ONE_HUNDRED) == 0) {
+			throw new IllegalArgumentException("Cannot gross up at a withholding tax rate of " + ratePercent);
+		}
+		BigDecimal gross = netAmount.multiply(ONE_HUNDRED)
+				.divide(ONE_HUNDRED.subtract(ratePercent), AMOUNT_SCALE, ROUNDING);
+		setAmount(gross);
+		setWithholdingTaxAmount(gross.subtract(netAmount));
+		return gross;
+	}
+
+	/**
 	 * @return the withholdingTaxPayment
 	 */
 	public WithholdingTaxPaymentDTO getWithholdingTaxPayment() {
@@ -188,9 +262,24 @@
 	 * @param amount the amount to set
 	 */
 	public void setAmount(BigDecimal amount) {
-		// Accepts null, which replaces the zero default; callers doing arithmetic must then check
-		// for it.
+		// Accepts null, which replaces the zero default; getAmount then returns null, so callers
+		// doing their own arithmetic must check for it. The calculation methods read it as zero.
 		this.amount = amount;
+	}
+
+	/**
+	 * Adds to the amount of this entry, for example when several lines of one payment are
+	 * withheld under the same entry. A null amount on this entry counts as zero; a null
+	 * increment leaves the entry unchanged.
+	 *
+	 * @param increment the amount to add
+	 * @return the amount of this entry after the call
+	 */
+	public BigDecimal addAmount(BigDecimal increment) {
+		if (increment != null) {
+			this.amount = nullToZero(amount).add(increment);
+		}
+		return amount;
 	}
 	
 	/**
@@ -204,8 +293,48 @@
 	 * @param withholdingTaxAmount the withholdingTaxAmount to set
 	 */
 	public void setWithholdingTaxAmount(BigDecimal withholdingTaxAmount) {
-		// As with setAmount, a null here replaces the zero default.
+		// As with setAmount, a null here replaces the zero default and the calculation methods
+		// read it as zero.
 		this.withholdingTaxAmount = withholdingTaxAmount;
+	}
+
+	/**
+	 * Adds to the withholding tax amount of this entry. A null withholding tax amount on this
+	 * entry counts as zero; a null increment leaves the entry unchanged.
+	 *
+	 * @param increment the withholding tax to add
+	 * @return the withholding tax amount of this entry after the call
+	 */
+	public BigDecimal addWithholdingTaxAmount(BigDecimal increment) {
+		if (increment != null) {
+			this.withholdingTaxAmount = nullToZero(withholdingTaxAmount).add(increment);
+		}
+		return withholdingTaxAmount;
+	}
+
+	/**
+	 * Calculates the amount that reaches the payee, which is the amount less the withholding
+	 * tax amount. Null amounts count as zero, so the result is never null. The result is not
+	 * stored on this entry.
+	 *
+	 * @return the net amount
+	 */
+	public BigDecimal calculateNetAmount() {
+		return nullToZero(amount).subtract(nullToZero(withholdingTaxAmount));
+	}
+
+	/**
+	 * Calculates the rate, in percent, at which tax was withheld on this entry, rounded half up
+	 * to four decimal places. A null withholding tax amount counts as zero. When the amount is
+	 * null or zero there is nothing to relate the tax to and null is returned.
+	 *
+	 * @return the effective withholding tax rate in percent, or null
+	 */
+	public BigDecimal calculateWithholdingTaxRate() {
+		if (amount == null || amount.signum() == 0) {
+			return null;
+		}
+		return nullToZero(withholdingTaxAmount).multiply(ONE_HUNDRED).divide(amount, RATE_SCALE, ROUNDING);
 	}
 
 	/**
@@ -362,4 +491,41 @@
 		this.payerAddress = payerAddress;
 	}
 
+	/**
+	 * Tells whether the amounts of this entry can be issued as they are: both are set, neither
+	 * is negative, and the withholding tax does not exceed the amount.
+	 *
+	 * @return true if the amounts are consistent
+	 */
+	public boolean hasConsistentAmounts() {
+		if (amount == null || withholdingTaxAmount == null) {
+			return false;
+		}
+		if (amount.signum() < 0 || withholdingTaxAmount.signum() < 0) {
+			return false;
+		}
+		return withholdingTaxAmount.compareTo(amount) <= 0;
+	}
+
+	/**
+	 * @param ratePercent the rate in percent to check
+	 * @throws IllegalArgumentException if the rate is null, negative or above 100
+	 */
+	private static void checkRate(BigDecimal ratePercent) {
+		if (ratePercent == null) {
+			throw new IllegalArgumentException("Withholding tax rate must not be null");
+		}
+		if (ratePercent.signum() < 0 || ratePercent.compareTo(ONE_HUNDRED) > 0) {
+			throw new IllegalArgumentException("Withholding tax rate must be between 0 and 100: " + ratePercent);
+		}
+	}
+
+	/**
+	 * @param value the value to read
+	 * @return the value, or zero if it is null
+	 */
+	private static BigDecimal nullToZero(BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
+	}
+
 }
